The pager wrapper re-judges the drag on every move, so a gesture that starts out vertical can still turn the page if the finger later drifts sideways. A tiny wobble counts as much as a real drag, and a pager set to vertical orientation has its own drags refused. Callers also cannot keep swiping off, because each touch sets `isUserInputEnabled` back to true.

Each gesture should be judged once, after real movement, along the pager's own orientation and by the newest finger. Paging must come back when every gesture ends, and a caller's `isUserInputEnabled = false` must hold.

The interceptor does three things today. On `ACTION_DOWN` it stores the start point and sets `vp.isUserInputEnabled` to true. On every `ACTION_MOVE` it sets the flag to `distanceY < distanceX`, and on `ACTION_UP` or `ACTION_CANCEL` it sets it to true again. No state records that a gesture has already been judged, so the answer can flip as often as the two distances trade places.

A concrete gesture shows the problem. The finger goes down at (100,100) and moves to (105,140), which gives a horizontal distance of 5 and a vertical distance of 40, so paging is off. It then moves on to (190,150), which gives 90 and 50, and because 50 is less than 90 paging is on again. The user began a vertical drag and the pager may now take it. I want the first clear direction to settle the gesture, so that in this example paging goes off at (105,140) and stays off at (190,150).

Settling a gesture once makes the moment of the decision important. With a plain comparison, a move from (100,100) to (103,104) already counts as vertical, because 4 is not less than 3. Today that does little harm, since the next move corrects it. With a sticky decision it would refuse a good horizontal swipe because of a wobble. The decision therefore has to wait until one of the distances exceeds the platform touch slop, which `ViewConfiguration` supplies as `scaledTouchSlop`. If the slop is 16, the move to (103,104) leaves the gesture undecided and paging stays available.

Waiting is only safe if the pager cannot start its own drag first. The interceptor runs before the event reaches the child, so a single large move is judged before the pager sees it. For small moves, the pager's inner list probably uses the larger paging slop, and it should not start below the ordinary touch slop in any case. I also considered keeping paging off until the direction is known. That would change what the pager sees at the start of each gesture, and I see no gain in it.

The comparison also assumes a horizontal pager. `vp` is a public property, so a caller can set its orientation to vertical, and then the rule works backwards. The move from (100,100) to (105,140) is exactly the drag a vertical pager needs, yet 40 is not less than 5 and paging is refused. I measure the distance along `vp.orientation` and the distance across it, and block only when the across distance is not smaller. For the vertical pager that compares 5 with 40 and leaves paging on. For the horizontal pager it compares 40 with 5 and blocks. Equal distances still block, as they do now.

The next question is who owns `isUserInputEnabled`. The present code writes true at every down, so a caller that sets `vp.isUserInputEnabled = false` loses that setting at the next touch. One answer is a separate property on the wrapper for switching swipes off. That would leave two switches, of which the more obvious one silently fails. I prefer that the wrapper only borrows the existing flag: it turns the flag off when it is on, remembers that it did so, and gives back only what it took.

A small boolean, `pagingBlocked`, is enough for that. Blocking does nothing when the flag is already false, so the wrapper never claims a caller's setting as its own. Releasing does nothing unless the wrapper did the blocking. The alternative is to copy the flag at the down event and write the copy back at the end. That would overwrite a change a caller makes while the pager is dragging, for example from a page-selected action, whereas the boolean leaves such a change alone.

One narrow case remains. If a caller sets the flag to false while the wrapper is already holding it at false, the release at the end of that gesture sets it to true. Closing this gap would need a separate setter for callers, and I do not think it justifies a second switch. Callers that set the flag outside a blocked gesture get what they ask for.

The end of the gesture needs more care than it gets now. Once a scrolling child takes a drag, it normally asks its parents not to intercept, and from then on `onInterceptTouchEvent` is not called. The up event then never reaches the branch that turns paging back on, and the flag stays false until the next down. Between touches the pager therefore reports that user input is disabled, and ViewPager2 probably withholds its accessibility page actions in that state. Now that the flag is borrowed, a late return would also look like a caller's own setting.

`dispatchTouchEvent` does not have this gap, because the view receives its up and cancel events there whatever its children request. I release paging there, after `super.dispatchTouchEvent`, so the children handle the final event in the same state as the rest of the gesture. The next down still calls the release first, in case an end was missed. `onDetachedFromWindow`, which today only calls super, releases as well, so that a view removed during a drag does not keep the pager blocked.

Several fingers need a rule too. `ev.x` reads pointer index 0, and when the first finger lifts, that index belongs to another finger, so the distance jumps by the gap between them. With a sticky decision such a jump could settle the gesture wrongly. I store a pointer id and follow the newest finger until the drag is decided, which is probably what the pager's list does as well. If the tracked finger lifts first, a remaining finger takes over with its current position as the new start. Recognising these events requires `actionMasked`, because `action` also carries the pointer index.

The public surface stays compatible. The generated `FragmentAvchatBinding` holds a `ViewPager2Fix` in its `viewPager` field, and neither the type nor its constructor changes. The interceptor still returns the result of super, so the wrapper never takes the gesture for itself. It remains to be checked whether any screen sets `isUserInputEnabled` to false and has gone unnoticed because the setting had no lasting effect; from now on that setting will hold.

Several comments have to follow the behaviour. The text at the top of the file describes a comparison on each move, the class comment speaks only of horizontal drags, and the interceptor's worked example describes the old rule. The comment on `vp` is the natural place to tell callers that they may switch user input off and that the wrapper respects it. I state the slop used in the interceptor's example, because the result depends on it.

Tests should send event sequences through `dispatchTouchEvent` and choose distances relative to the device's touch slop. They should pin down that a vertical start followed by sideways drift keeps paging off, that movement within the slop decides nothing, and that equal distances beyond it block. The vertical drag should be repeated with a vertical pager and leave paging on. One test needs a child that calls `requestDisallowInterceptTouchEvent` after the block, and must find paging on after the up event. Another should set `isUserInputEnabled` to false, run a whole gesture and find it still false. A two-finger case in which the tracked finger lifts before the slop is exceeded should show that the lift alone decides nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and decides, gesture by gesture, whether the pager may take
- * the drag. Each move seen by the interceptor compares horizontal and vertical travel from the
- * down point and turns paging off when vertical travel is not smaller. bindAdapter must run before
+ * the drag. The first move past the touch slop settles the gesture: paging is turned off when the
+ * travel along the pager's orientation is not the larger one, and it comes back when the gesture
+ * ends. A pager whose user input was turned off by a caller stays off. bindAdapter must run before
  * fragment() can find anything, because it records the host fragment whose child fragment manager
  * is searched with the page tag. doSelected and doScrolled each store one callback, and both share
  * a single page-change listener that is registered at most once.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,21 +22,31 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * ViewPager2 wrapper that removes over-scroll and only lets the pager take horizontal drags
+ * ViewPager2 wrapper that removes over-scroll and only lets the pager take drags that start out
+ * along its own orientation
  */
 class ViewPager2Fix(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
      * The pager is first built when init calls addView. NONE skips locking, so access has to stay
-     * on one thread.
+     * on one thread. Callers may set isUserInputEnabled to false to keep swiping off; this wrapper
+     * only turns it off for the length of a gesture and never turns on what a caller turned off.
      */
     val vp: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) { ViewPager2(context) }
 
     @PublishedApi
     internal var hostFragment: Fragment? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startX = 0
     private var startY = 0
+
+    // Set once the current gesture has been judged; later moves no longer change the result
+    private var dragDecided = false
+
+    // True only while this wrapper, not a caller, holds the pager's user input off
+    private var pagingBlocked = false
 
     /**
      * The page count is fixed for this adapter's life, and action is called for a position
@@ -119,33 +131,81 @@
     fun getCurrentItem(): Int = vp.currentItem
 
     /**
-     * For a down at (100,100), a move to (130,110) gives dx=30 and dy=10, so paging is on. A move
-     * to (105,140) gives dx=5 and dy=40, so paging is off, and equal distances also turn it off.
+     * With a touch slop of 16, a horizontal pager and a down at (100,100), a move to (103,104)
+     * decides nothing. A move to (105,140) gives dx=5 and dy=40, so paging is off until the gesture
+     * ends, even if the finger goes on to (190,150). A vertical pager may take that same drag, and
+     * equal distances turn paging off for both.
      * Returning super leaves interception to FrameLayout; only the child's input flag changes.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        val act = ev?.action
+        val act = ev?.actionMasked
         if (act == MotionEvent.ACTION_DOWN) {
-            startX = ev.x.toInt()
-            startY = ev.y.toInt()
-            // allow paging at the start of a gesture
-            vp.isUserInputEnabled = true
+            // in case the end of the previous gesture was missed
+            releasePaging()
+            dragDecided = false
+            trackPointer(ev, 0)
+        } else if (act == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!dragDecided) trackPointer(ev, ev.actionIndex)
+        } else if (act == MotionEvent.ACTION_POINTER_UP) {
+            // another finger takes over when the tracked one lifts before the drag is decided
+            if (!dragDecided && ev.getPointerId(ev.actionIndex) == activePointerId) {
+                trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
         } else if (act == MotionEvent.ACTION_MOVE) {
-            val endX = ev.x.toInt()
-            val endY = ev.y.toInt()
-            val distanceX = Math.abs(endX - startX)
-            val distanceY = Math.abs(endY - startY)
-
-            // only page when the drag is mostly horizontal
-            vp.isUserInputEnabled = distanceY < distanceX
-        } else if (act == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-            // Paging is turned back on at the end so the next gesture starts with it allowed.
-            vp.isUserInputEnabled = true
+            if (!dragDecided) decideDrag(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * A page that scrolls can keep later events from onInterceptTouchEvent, but the end of the
+     * gesture still arrives here, so this is where paging is handed back.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val act = ev?.actionMasked
+        if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+            releasePaging()
+        }
+        return handled
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index).toInt()
+        startY = ev.getY(index).toInt()
+    }
+
+    private fun decideDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val distanceX = Math.abs(ev.getX(index).toInt() - startX)
+        val distanceY = Math.abs(ev.getY(index).toInt() - startY)
+        // too short to tell a direction, wait for the next move
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+        dragDecided = true
+        val vertical = vp.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val along = if (vertical) distanceY else distanceX
+        val across = if (vertical) distanceX else distanceY
+        if (across >= along) blockPaging()
+    }
+
+    private fun blockPaging() {
+        // already off means a caller turned it off, and then it is not ours to give back
+        if (!vp.isUserInputEnabled) return
+        pagingBlocked = true
+        vp.isUserInputEnabled = false
+    }
+
+    private fun releasePaging() {
+        if (!pagingBlocked) return
+        pagingBlocked = false
+        vp.isUserInputEnabled = true
+    }
+
     override fun onDetachedFromWindow() {
+        releasePaging()
         super.onDetachedFromWindow()
     }
 }
